When the user switches department on the grievance screen, the holders for that department's service types and incharges still carry the previous department's answer until the new one arrives. The form can briefly offer types and incharges that belong to another department, and a user who submits in that window files against the wrong lookups. The view model should remember which department is chosen, say whether a new choice needs a fetch (picking the same department again should not), and empty the old department's lookups as soon as the choice changes.

Today the view model is only a set of holders. The department lookups are served through getInchargeData and getResponseData, which both return _EXAMLIST, and getServiceTypeData, which returns _STUINFOLIST. Nothing in the class knows which department those values belong to, and nothing ever empties them. Once a department's answer has filled them, they keep it until the next answer overwrites it. The comment above the getters already promises readers an empty value before the first load. So observers of these holders must already cope with null, and they get it only at the start.

That gap is the cause. Take a user who picks department A, and A's service types, say two entries, land in _STUINFOLIST. The user then picks B. Under the present lines, getServiceTypeData still holds A's two entries until B's fetch returns, and so do the incharges in _EXAMLIST. If B's fetch is slow or fails, A's entries stay on screen indefinitely. If the user picks A again, the screen has no way to know the lookups are already current, so it probably fetches them again.

I want the class itself to track the chosen department. A private selectedDepartment field, null at the start, with a getter. A selectDepartment method that compares the new choice with the stored one using Objects.equals. Objects.equals treats two nulls as equal and never throws, which suits a value that starts out null. If the two match, it returns false and touches nothing. If they differ, it stores the new choice, empties the department's holders and returns true when there is something to fetch. Choosing null changes the state, but there is nothing to load, so in that case it returns false after clearing. With the new lines, picking B after A sets _EXAMLIST and _STUINFOLIST to null, and their observers receive null at once. selectDepartment(B) returns true, so the screen fetches. Calling selectDepartment(B) a second time returns false, and the holders keep whatever B's fetch put there.

The clearing is a separate public method, clearDepartmentLookups, so the screen can also drop the lookups without a change of department, for instance before a retry. It calls setValue(null) on the two holders. I use setValue rather than postValue on purpose. A postValue issued now could land after a fetch result that is set directly a moment later and wipe the fresh answer. The clear has to take effect immediately and in order, so the method must be called on the main thread, and its javadoc says so. The holders are raw MutableLiveData, so setValue(null) compiles without any cast, as the existing field types already allow.

There is one consequence of the aliasing I have to state plainly rather than hide. _STUINFOLIST also backs getResult, the answer to a submitted grievance. Clearing the service types therefore clears that result too. When the department changes, an earlier submit answer is no longer relevant to the form, so I accept this. I document it in both javadocs instead of untangling the shared holders, because other code observes those getter names and the holder behind each one must stay as it is. _STUDENTFEEDATA (the departments) and _SEMWISELIST (the stats) are not department-specific and are left alone. The list the fragment observes through getStats keeps its value.

The hasData binding holder also describes a department's lookups, but this class never changes it, and I will not guess at its API. I leave it untouched and note in the javadoc that it is not reset. Whichever code fills it on the next answer probably updates it as before. This still needs checking on the screen's side.

Nothing existing changes shape. All fields, getters, the constructor signature, and the emptyFlag and titleText names that the layout binding reads stay as they are. The repository stays public final, which the authenticate task relies on. The class is still registered the same way in the service wiring. The only import added is java.util.Objects. I also update two comments. The class javadoc gains a sentence about remembering the department. The note about empty holders now says the holders can become empty again after a department change, since that becomes true.

A test should pin down four things. The first selectDepartment call with a non-null value returns true and nulls both holders. A repeat with an equal value returns false and leaves a value set afterwards untouched. Switching to a different value clears both holders even when they were filled. Passing null after a department returns false, clears the holders, and makes getSelectedDepartment return null. It should also check that the departments and stats holders keep their values across a switch.

@@ -6,9 +6,12 @@
 import app.store.ApiUserInfoTaskM;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Holds the report repository and four live-data holders, for fee data, exam list, student info
- * list and semester-wise list, plus two data-binding holders.
+ * list and semester-wise list, plus two data-binding holders. It also remembers the chosen
+ * department, so that a change of department empties the lookups of the previous one.
  */
 public final class ReportViewModel2 extends BaseViewModel {
 
@@ -34,7 +37,13 @@
     public final g_2 observableStatus;
 
     /**
-     * All holders start empty; readers must handle an empty value until a load fills them.
+     * The department whose types and incharges were last asked for, or null before any choice.
+     */
+    private Object selectedDepartment;
+
+    /**
+     * All holders start empty; readers must handle an empty value until a load fills them, and
+     * again after a department change empties the holders that belong to one department.
      */
 
     /**
@@ -69,6 +78,36 @@
     @NotNull
     public final MutableLiveData<Object> getError() { return authError; }
 
+    /** The department last passed to selectDepartment, or null if none is chosen. */
+    public final Object getSelectedDepartment() { return selectedDepartment; }
+
+    /**
+     * Records the department the user picked. When it differs from the previous one, the old
+     * department's types and incharges are emptied at once, so the screen does not offer them
+     * while the new ones load. Call on the main thread.
+     *
+     * @return true when the department changed to a non-null one and its lookups should be fetched
+     */
+    public final boolean selectDepartment(Object department) {
+        if (Objects.equals(selectedDepartment, department)) {
+            return false;
+        }
+        selectedDepartment = department;
+        clearDepartmentLookups();
+        return department != null;
+    }
+
+    /**
+     * Empties the holders that belong to one department: the incharges (also the fetch's
+     * responseData) and the service types (which also hold the submit result, so that answer is
+     * cleared too). Departments and stats keep their values; hasData is not reset here.
+     * Call on the main thread.
+     */
+    public final void clearDepartmentLookups() {
+        _EXAMLIST.setValue(null);
+        _STUINFOLIST.setValue(null);
+    }
+
     /** The names the layout binding reads: whether data came (shows the list) and the text the no-data view shows. */
     public final androidx.databinding.g_2 emptyFlag;
     public final androidx.databinding.g_2 titleText = errorMessage;
